Closing an EmbedWebAd only takes the ad slot out of the page. The bottom ad frame stays on screen, and the web view stays inside the extra layout that was built around it, so building a new instance on the same web view nests another layout each time. After closing, the web view should be back at its old position in its parent with its layout params, and the bottom frame should be gone. A closed instance should also stop placing slots in newly loaded pages, and stop handing frames or slot positions to the callback.

The class changes two things when it is built and used: the page, which gets a placeholder div, and the view tree, where the web view is wrapped in a vertical layout with a frame beneath it. At present close calls only removeAdPlaceHolder, which concerns the page. Nothing in close touches the view tree, so the wrapper and the bottom frame outlive the object that created them. For a Closeable this is half a teardown, and the remaining half is the part that the user sees on screen.

Take a parent with three children: a toolbar at index 0, the web view at index 1 and a footer at index 2. attachPlaceholder remembers index 1, removes the web view, and adds the LinearLayout ll at index 1 with the web view's params l. After close runs today, index 1 still holds ll, with the web view and the ad frame in it. With the new code, index 1 holds the web view itself again, with l as its layout params, and the frame is no longer in the tree.

Building a second instance after the first one is closed shows how this adds up. Today webView.parent is then the first wrapper, so the second wrapper goes inside the first, and two ad frames are stacked under one web view. Every further round adds one more level. With the layout undone by close, the second instance finds the real parent again and the depth stays at one wrapper.

To undo the wrapping I need to know the wrapper later, and today ll is only a local variable. I keep it in a nullable field named wrapper, set at the end of attachPlaceholder and cleared when the layout is taken apart. I considered also storing the parent, the index and l as they were at construction. However, the host may have added siblings or changed margins since then, and those stored values would then be wrong. Asking the wrapper for its current parent, index and params is always up to date.

Attaching and detaching are then the same operation in opposite directions: one child of a parent gives its place to another, with the same index and the same params. I put that into one small helper, replaceChild, and use it both ways. In attachPlaceholder this means that ll enters the parent while it is still empty, and takes the web view in afterwards. The order matters, because a view must leave its old parent before another can accept it. All of this happens in one call on the main thread, so no layout pass falls in between and the resulting tree is the same as today.

The web view is not necessarily the wrapper's child when close runs. A host may have pulled it out already, perhaps to destroy it. In that case, once the ad frame is gone, the wrapper has no child left, and the right step is simply to remove the empty wrapper. A second instance may also have wrapped the same web view before the first was closed, and then the first wrapper holds the second wrapper. For that reason I move whatever child remains in the wrapper rather than webView by name. The second instance's layout then moves up intact.

The wrapper itself may also have no parent, if the host has already removed it from its screen. There is no place to return the web view to in that case. I take out the ad frame and leave the web view in the wrapper, because detaching it as well would give it no parent at all. An instance built later on this web view reads webView.parent and casts it to ViewGroup, so a null parent there would fail.

Next come the events that can arrive late. The callback for the bottom frame is posted, so a host that closes the instance straight after construction still gets onBottomAdAccept afterwards. Today that hands over a frame which is at least on screen. Once close removes the frame, the same call would probably start an ad in a view that nobody can see. The posted block therefore checks wrapper first and does nothing if it is null.

The page can be late too. If onPageFinished is called after close, today it runs jsCode and puts a fresh slot into the page, which undoes what close did. With the new code it returns before the logging and the script. That early return also covers an instance on which jsCode was never set: after close it no longer reaches the lateinit, so the comment that promises an exception needs a small qualification.

The last late event is a slot position coming through the bridge into callbackAdapter. I could unregister the bridge in close, but its name belongs to the web view and not to one instance. If a second instance has registered its own bridge under that name, closing the first would take the second one's bridge away. So the bridge stays registered, and callbackAdapter drops positions once wrapper is null. WebView calls bridge methods on a thread of its own, and whether JsBridge switches to the main thread first still has to be checked. I mark wrapper as @Volatile so that the check is right either way.

A separate closed flag would work as well, but it would have to agree with wrapper at all times. One field with one meaning is easier to keep correct: it is not null while the layout stands, and null afterwards. Calling close twice is then harmless for the views, because detachPlaceholder returns at once the second time. The script runs again, as it does today when close is called twice.

In close the script runs first and the views move second. That keeps the call that exists today in its place, and moving the web view to another parent does not unload its page. The web view does leave the window for a moment, so it may lose focus. I accept this, because the constructor does the same to it when wrapping. Since close now moves views, its comment says that it belongs on the main thread.

Tests should use a parent with siblings on both sides, and check after close that the web view is at its old index with the same layout params instance and that the ad frame has no parent. A build, close, build sequence should end with exactly one wrapper. Further cases are a web view that was removed before close, two instances on one web view with the first closed first, and close before the posted block runs, where onBottomAdAccept must not be called. Finally, onPageFinished after close should run no script.

@@ -3,10 +3,12 @@
  * a JsBridge as window.java_obj, wraps the web view in a vertical layout with a frame beneath it,
  * and hands that frame to the callback. After a page loads, onPageFinished runs jsCode, which
  * inserts a placeholder div and reports its position through the bridge. close runs a script that
- * removes that div again.
+ * removes that div again, takes the frame out and puts the web view back where the wrapper stood.
+ * From then on finished pages get no slot, and slot positions no longer reach the callback.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -21,18 +23,28 @@
     private val callback = onDisplayAd
     /**
      * Set only by new360EmbedWeb, so calling onPageFinished on an instance built any other way
-     * throws for an uninitialized lateinit.
+     * throws for an uninitialized lateinit, unless close has run before.
      */
     private lateinit var jsCode: String
     private val scriptRunner = WebViewScriptRunner(webView)
     private var adPlaceholder: FrameLayout? = null
+    /**
+     * The layout that stands in the web view's place in the parent. It is null once close has
+     * taken it apart, which is how the rest of the class tells that the ads are gone.
+     * Volatile because the bridge may report a slot position from another thread.
+     */
+    @Volatile
+    private var wrapper: LinearLayout? = null
     /**
      * Sent to the script as a string and used as the div's CSS height, so 128 yields height:128px.
      */
     var performAdHeight = 128
 
     private val callbackAdapter = BiConsumer<WebView, String> { t1, t2 ->
-        callback.accept(t1, t2)
+        // The bridge stays registered after close, so a page may still report a slot position.
+        if (wrapper != null) {
+            callback.accept(t1, t2)
+        }
     }
 
     init {
@@ -49,11 +61,10 @@
         val l = webView.layoutParams
         val pa = webView.parent
         pa as ViewGroup
-        // Kept so the wrapper can be put back at the same position in the parent.
-        val index = pa.indexOfChild(webView)
-        pa.removeView(webView)
         val ll = LinearLayout(pa.context)
         ll.orientation = LinearLayout.VERTICAL
+        // The web view has to leave the parent before the wrapper can take it in.
+        replaceChild(pa, webView, ll)
         val ll2 = LinearLayout.LayoutParams(l)
         ll2.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Weight 1 makes the web view take whatever height the ad frame leaves.
@@ -67,18 +78,58 @@
         addPlaceholder.layoutParams = ll3
         ll.addView(addPlaceholder, ll3)
         this.adPlaceholder = addPlaceholder
-        pa.addView(ll, index, l)
-        // Posted so the callback runs after the new layout has been added.
+        this.wrapper = ll
+        // Posted so the callback runs after the new layout has been added. By then close may
+        // already have taken the frame out, and an ad loaded into it would never be seen.
         pa.post {
-            callback.onBottomAdAccept(addPlaceholder)
+            if (wrapper != null) {
+                callback.onBottomAdAccept(addPlaceholder)
+            }
         }
     }
 
+    // Puts newChild where oldChild stands in pa, at the same index and with the same params.
+    private fun replaceChild(pa: ViewGroup, oldChild: View, newChild: View) {
+        val index = pa.indexOfChild(oldChild)
+        val l = oldChild.layoutParams
+        pa.removeView(oldChild)
+        pa.addView(newChild, index, l)
+    }
+
+    // Undoes attachPlaceholder. Does nothing if the wrapper has been taken apart already.
+    private fun detachPlaceholder() {
+        val ll = wrapper ?: return
+        wrapper = null
+        ll.removeView(adPlaceholder)
+        adPlaceholder = null
+        // If the host has removed the wrapper, there is no place to go back to, so the web view
+        // stays inside it.
+        val pa = ll.parent as? ViewGroup ?: return
+        // Normally the web view. It is another wrapper if a later instance has wrapped the same
+        // web view, and null if the host has taken the web view away.
+        val content: View? = ll.getChildAt(0)
+        if (content == null) {
+            pa.removeView(ll)
+            return
+        }
+        ll.removeView(content)
+        replaceChild(pa, ll, content)
+    }
+
+    /**
+     * Removes the slot from the page and the bottom ad frame from the screen, and puts the web
+     * view back into its place in the parent. Call it on the main thread, since it moves views.
+     */
     override fun close() {
         removeAdPlaceHolder()
+        detachPlaceholder()
     }
 
     fun onPageFinished(view: WebView?, url: String?) {
+        // A page may finish loading after close, and must not get a new slot then.
+        if (wrapper == null) {
+            return
+        }
         AdSdk.log.i("on embed page finished. wall call js")
         AdSdk.log.i("call js on: $url")
         scriptRunner.runFunc(jsCode, JsValue.valueOf(performAdHeight.toString()))
